The extra-touch counter crashes as soon as it is asked to show a negative number. The minus sign in the text form of the value is treated as a digit and used as an index into the digit images, which is out of range. A score can plausibly drop below zero, for example after a penalty, and then the whole game thread fails while drawing. Negative values should show as a minus sign in front of the digits. The sign should sit in the same right-aligned row and match the colour of the digit images. Non-negative values must look exactly as they do today.

Today drawNumber builds its digit string with String.valueOf(value) and, for each character, computes ch - '0' and uses the result as an index into digitBitmaps. For any value below zero the first character is '-', and '-' - '0' is -3. The very first iteration therefore reads digitBitmaps[-3] and throws ArrayIndexOutOfBoundsException. The constructor also calls drawNumber with the score from GlobalVars, and GameThread calls drawNumber(globals.score) before drawing numberImage. So a negative score breaks both creating the counter and drawing a frame. The cause is that the code assumes every character of the value is a decimal digit.

I could clamp negatives to zero or skip non-digit characters. Either one silently shows the wrong number: -305 would read as 0 or as 305. The honest fix is to show the sign. There is no minus drawable among the loaded resources; only scoredigit_0 to scoredigit_9 and extratouch1 are decoded. I also do not want to depend on another resource id that probably does not exist, and the digit ids are already located by adding an offset to scoredigit_0. So I draw the minus as a filled bar with Canvas.drawRect. Its size comes from the digit slot, so it scales along with the digits, since they are all scaled by the same scale argument.

The bar's colour should match the digits rather than be a fixed guess. In the constructor I take the ink colour from the '1' glyph, digitBitmaps[1]. A small static helper scans its pixels and returns the first fully opaque pixel, or otherwise the most opaque one. It falls back to opaque white when the image has no visible pixels at all. The '1' is the simplest glyph and is probably drawn on a transparent surround, so its most opaque pixel is almost surely stroke colour. This runs once per counter, after the digits are scaled, so the per-frame cost is only a drawRect with a preset Paint held in a new final field.

In drawNumber the sign is split off first. A boolean records whether value is below zero. The digit string comes from Math.abs((long) value). Widening to long matters: Math.abs(Integer.MIN_VALUE) on an int stays negative and would bring back the same crash. The long form gives 2147483648, ten clean digits. The slot count is maxDigits, plus one when the value is negative. startX is computed from that slot count, so the row stays right-aligned with the minus in the leftmost slot. When the value is negative, the bar is drawn at startX and startX moves one digit width to the right before the unchanged digit loop runs.

Inside its slot the bar is one fifth of the digit height, at least one pixel, centred on the same y the digits use. It is inset by a sixth of the digit width on both sides so it does not run into the next digit. I add a sentence to the right-alignment comment in drawNumber so that comment stays accurate for negative numbers.

For an example I use the figures from that comment: a 100 px background, 10 px digits and therefore a 140 px image. For 305 nothing changes. There is no sign, slots is 3, startX is 110, the digits land at 110, 120 and 130, and the background is drawn because 305 is at least 300. For -305 the present lines throw on the first character. Under the new lines slots is 4 and startX is 100. The bar spans x 101 to 109, since the inset is 10 / 6 = 1, and the digits 3, 0 and 5 land at 110, 120 and 130. The background is not drawn, because the condition still tests value >= 300 and -305 fails it, just as any value below 300 does now.

On width: the background is scaled to scale * 12 and each digit to scale. So the image is probably about sixteen to seventeen digits wide, and eleven slots for Integer.MIN_VALUE fit comfortably. I leave the sizing of numberImage alone, so positive output is pixel-for-pixel what it is today.

Callers need no change. The constructor signature, drawNumber(int) and the public numberImage field stay as they are. drawNumber still replaces numberImage on every call, so GameThread keeps reading the field after calling it. The only behaviour a caller can notice is that negative values now render instead of throwing. New imports are android.graphics.Color and android.graphics.Paint, both from the graphics package the file already uses.

A test should draw -305 and check two things: no exception is thrown, and the pixels in the leftmost slot's bar region carry the sampled ink colour. It should also check that the three digit slots hold the same pixels as when 305 is drawn. Integer.MIN_VALUE should render without throwing and use eleven slots. Zero and positive values such as 299 and 300 should produce bitmaps identical to the current ones, including the background appearing only from 300 upward. A fully transparent glyph passed to the colour helper should give white.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.cymelia.app.fun.bubblegirl2.GlobalVars;
 import com.cymelia.app.fun.bubblegirl2.R;
@@ -22,6 +24,8 @@
     private Bitmap background;
     private Bitmap[] digitBitmaps = new Bitmap[10];
     public Bitmap numberImage;
+    // Fill for the minus bar of negative values; its colour is taken from the digit images.
+    private final Paint minusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int counter = 0;
     private int currentValue = 0;
     private boolean visible = true;
@@ -43,14 +47,21 @@
             digitBitmaps[i] = DisplayUtils.scaleBitmapToWidth(context, digitBitmaps[i], scale);
         }
 
+        // Colour the minus bar like the '1' glyph so it matches the digits.
+        minusPaint.setColor(inkColour(digitBitmaps[1]));
+
         canvas = new Canvas();
         drawNumber(((GlobalVars)context.getApplicationContext()).score);
     }
 
     public void drawNumber(int value) {
         currentValue = value;
-        String strValue = String.valueOf(value);
+        boolean negative = value < 0;
+        // Digits come from the magnitude; widening to long keeps Integer.MIN_VALUE positive.
+        String strValue = String.valueOf(Math.abs((long) value));
         int maxDigits = strValue.length();
+        // A negative value needs one extra slot on the left for the minus bar.
+        int slots = negative ? maxDigits + 1 : maxDigits;
 
         // Recreate image sized to the background
         numberImage = Bitmap.createBitmap((int)((float)background.getWidth()*1.4f), background.getHeight(), digitBitmaps[0].getConfig());
@@ -63,8 +74,14 @@
         int y = (numberImage.getHeight() - digitBitmaps[0].getHeight()) / 2;
         int digitWidth = digitBitmaps[0].getWidth();
         // Digits are right-aligned: a 100 px background and 10 px digits give a 140 px image, so
-        // 305 starts at x 110 and draws at 110, 120 and 130.
-        int startX = numberImage.getWidth() - digitWidth * maxDigits;
+        // 305 starts at x 110 and draws at 110, 120 and 130. A negative value reserves one more
+        // slot for the minus bar, so -305 starts at x 100 with the bar in that first slot.
+        int startX = numberImage.getWidth() - digitWidth * slots;
+
+        if (negative) {
+            drawMinus(startX, y, digitWidth);
+            startX += digitWidth;
+        }
 
         for (int i = 0; i < maxDigits; i++) {
             char ch = strValue.charAt(i);
@@ -74,4 +91,35 @@
         }
     }
 
+    // Draws a minus sign in the digit slot at x: a bar a fifth of the digit height, centred
+    // vertically and inset by a sixth of the digit width on each side.
+    private void drawMinus(int x, int y, int digitWidth) {
+        int digitHeight = digitBitmaps[0].getHeight();
+        int barHeight = Math.max(1, digitHeight / 5);
+        int inset = digitWidth / 6;
+        int top = y + (digitHeight - barHeight) / 2;
+        canvas.drawRect(x + inset, top, x + digitWidth - inset, top + barHeight, minusPaint);
+    }
+
+    // Returns the first fully opaque pixel of the glyph, or its most opaque one, falling back to
+    // opaque white when the glyph has no visible pixels.
+    private static int inkColour(Bitmap glyph) {
+        int best = Color.WHITE;
+        int bestAlpha = 0;
+        for (int py = 0; py < glyph.getHeight(); py++) {
+            for (int px = 0; px < glyph.getWidth(); px++) {
+                int pixel = glyph.getPixel(px, py);
+                int alpha = Color.alpha(pixel);
+                if (alpha == 255) {
+                    return pixel;
+                }
+                if (alpha > bestAlpha) {
+                    bestAlpha = alpha;
+                    best = pixel;
+                }
+            }
+        }
+        return best;
+    }
+
 }
